Pushed messages often carry more text than fits on one line, but the notification only ever shows the collapsed single line. Anything longer is cut off with an ellipsis and cannot be read without opening the app. This applies to both display types, "notification" and "custom". A user should be able to expand the notification in the shade and read the whole message, with the title still shown. Short or empty messages should look exactly as they do now. Which title and text are chosen, and the existing sound, vibration and dismissal behaviour, should not change.

Today showDefaultNotification fills the builder in two places. In the "notification" branch it calls setContentTitle and setContentText with either the custom JSON's title and content (for go_custom) or the message's own title and text, then setTicker. The "custom" branch does the same three calls from the KadMessage parsed out of message.custom. No style is ever attached to the NotificationCompat.Builder. Without a style, the system renders the content text as a single line and truncates it. A long announcement therefore shows as its first few dozen characters and an ellipsis, and expanding the notification reveals nothing more.

The cause is simply that the builder has no expanded layout. NotificationCompat.BigTextStyle provides one: bigText holds the full text for the expanded view, and setBigContentTitle holds the title shown above it. The collapsed view keeps using the ordinary content title and text. Because the builder comes from androidx's NotificationCompat, which is already imported, the style is available without a new import or a new dependency. The compat library also takes care of the pre-O path, where the builder is created with a null channel id.

Both branches need the same treatment, and they already repeat the same title, text and ticker triple. So I want one private helper that takes the builder, the title, the content and the ticker. It sets the three plain fields and then attaches the big-text style. Both branches call it, so the expanded view cannot drift between display types. I keep the parameters as CharSequence, because that is what the builder's setters accept and what both message.title and the KadMessage getters can feed. It also lets the helper check the content length without converting anything.

In the "notification" branch the go_custom and plain cases differ only in where the strings come from. I declare title and content locals at the top of that branch. The try block fills them from KadMessage, and the else fills them from message.title and message.text. The helper is called once after the choice. The catch still prints the stack trace and returns, so Java's definite-assignment rules hold: the helper is only reached when both locals are set. A payload that fails to parse still drops the notification as before. The go_custom comment remains true, since the visible title and text still come from the custom JSON.

In the "custom" branch the three setter calls inside the try become one helper call with kadMessage.getTitle(), kadMessage.getContent() and message.ticker. The defaults logic, the setWhen, the small icon and auto-cancel that follow stay where they are. The branch keeps taking its text from the JSON regardless of after_open, as its comment says.

Setting the ticker inside the helper, not after the title and text, does not matter. The builder just records fields, and the order of the setters has no effect on the built Notification. In the go_custom case the ticker used to be set after the try and only when parsing succeeded. That is still the case, because the helper runs only after a successful parse.

An empty or null content is an edge case worth handling. Attaching a BigTextStyle with empty text would give the expanded view an empty body and invite an expand affordance with nothing behind it. So the helper attaches the style only when content is non-null and has at least one character. For such messages the notification is built exactly as today: title, empty or missing text, ticker, nothing else. A null title is harmless. setBigContentTitle with null falls back to the ordinary content title, which is also null, just as today.

I considered attaching the style only above some length threshold. But the system decides on its own whether the collapsed line is cut, based on width and font, and a character count cannot predict that. For short text the expanded and collapsed views look the same, so attaching the style unconditionally for non-empty content is the simpler and more honest rule. An InboxStyle would also be wrong here: it is meant for several separate lines, not one message body.

Nothing outside the content fields moves. The channel creation, the channel id suffixes for mute and still, the defaults chosen from isEnableSound and isEnableVibrate, the random notification id, and the click and dismiss PendingIntents attached after build are all untouched. The class is still constructed with a Context and registered through setIKadNotification, and its public methods keep their signatures. The header comment describes what showDefaultNotification fills in, so I extend that sentence to say the full text is also offered in the expanded view.

Take a "notification" message whose after_open is not go_custom, with title "Order update" and a 180-character text. Today the shade shows "Order update" and roughly the first line of the text, ending in an ellipsis, and expanding shows the same. With the helper, the collapsed view is unchanged. Expanding shows "Order update" above all 180 characters wrapped over several lines. Now take a "custom" message whose JSON yields title "Hi" and content "". Today that gives a notification titled "Hi" with an empty text. With the helper the content is empty, so no style is attached and the result is the same.

A test should build notifications through showDefaultNotification, or through the helper on a fresh NotificationCompat.Builder, and inspect the built Notification's extras. For non-empty content it should check that the big-text extra holds the full content and that the big-text template is set. For empty and null content it should check that neither is present. It should cover both display types and the go_custom path, and check that an unparseable custom payload still posts nothing.

@@ -3,7 +3,8 @@
  * vibration settings. Each show method first calls getConfig, which refreshes the three flags from
  * the app config; the flags then steer both the channel made in createNotificationChannel and the
  * defaults set on the builder. showDefaultNotification fills title and text from the message or
- * from its custom JSON, builds the notification, and attaches the click and dismiss broadcasts
+ * from its custom JSON, offers the full text in an expanded big-text view so long messages are not
+ * cut to one line, builds the notification, and attaches the click and dismiss broadcasts
  * from getClickPendingIntent and getDismissPendingIntent before posting it.
  */
 package com.dorsania.agent.umeng.notification;
@@ -108,13 +109,15 @@
             builder = new NotificationCompat.Builder(mContext, (String) null);
         }
         if ("notification".equalsIgnoreCase(message.display_type)) {
+            CharSequence title;
+            CharSequence content;
             // For go_custom the visible title and text come from the custom JSON, not from the
             // message's own title and text fields.
             if ("go_custom".equalsIgnoreCase(message.after_open)) {
                 try {
                     KadMessage kadMessage = new KadMessage(new JSONObject(message.custom));
-                    builder.setContentTitle(kadMessage.getTitle());
-                    builder.setContentText(kadMessage.getContent());
+                    title = kadMessage.getTitle();
+                    content = kadMessage.getContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A custom payload that is not valid JSON or lacks a KadMessage key drops the
@@ -122,10 +125,10 @@
                     return;
                 }
             } else {
-                builder.setContentTitle(message.title);
-                builder.setContentText(message.text);
+                title = message.title;
+                content = message.text;
             }
-            builder.setTicker(message.ticker);
+            applyContent(builder, title, content, message.ticker);
             // Both flags on gives DEFAULT_ALL, sound only DEFAULT_SOUND, vibrate only
             // DEFAULT_VIBRATE, and neither DEFAULT_LIGHTS, so a muted, still notification keeps
             // only the light.
@@ -150,9 +153,7 @@
             // says.
             try {
                 KadMessage kadMessage = new KadMessage(new JSONObject(message.custom));
-                builder.setContentTitle(kadMessage.getTitle());
-                builder.setContentText(kadMessage.getContent());
-                builder.setTicker(message.ticker);
+                applyContent(builder, kadMessage.getTitle(), kadMessage.getContent(), message.ticker);
                 if (isEnableSound) {
                     if (isEnableVibrate) {
                         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -185,6 +186,25 @@
         notification.deleteIntent = dismissPendingIntent;
         notification.contentIntent = clickPendingIntent;
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Sets title, text and ticker on the builder and, when there is any text, attaches a big-text
+     * style so the whole message can be read by expanding the notification. Without a style the
+     * system cuts the text to a single line; the collapsed view stays the same either way.
+     */
+    private void applyContent(NotificationCompat.Builder builder, CharSequence title, CharSequence content, CharSequence ticker) {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(ticker);
+        // An empty body would leave the expanded view blank, so such messages get no style and
+        // are built as before.
+        if (content != null && content.length() > 0) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+            builder.setStyle(bigTextStyle);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
